A long press on a playlist row picks the playlist by asking the store for that row number. This only works if the store has not changed since the list was last drawn. Change events reach the list through a handler, so there can be a gap. In that gap, rename and delete can act on a different playlist than the row the user pressed. The menu can also open dialogs for a playlist that has since disappeared. The long press should always act on the row the user saw, and rename or delete should only go ahead while that playlist still exists.

Today the fragment keeps no record of what it has drawn. `refreshList` calls `adapter.reload()` and then sets the empty tips or the list visible based on `adapter.getCount()`. `onItemLongClick` then resolves the pressed row with `playlistStore.getItem(position)`. The javadoc above that method already admits the weakness: it relies on the store's order matching the adapter's last reload. Nothing enforces that match. Store changes arrive through `PlaylistChangeListener` and `RefreshHandler`, which probably posts to the main thread before `refreshList` runs. So the store can already hold the new order while the screen still shows the old rows.

Here is a concrete case. The store holds A, B and C. A is removed and the refresh has not run yet, so the screen still shows A, B, C. The user long-presses the second row, B. Under the present lines `playlistStore.getItem(1)` returns C. C goes into `selectedPlaylist`. The rename dialog opens with "C" as its `PreShowText`, and a delete would remove C. The user asked for B and gets C.

There is a second gap between the long press and the menu choice. While the options menu is open the store can change again. `onAction` only checks that `selectedPlaylist` is not null. It then opens the rename dialog using the held object's name, or opens the delete confirmation. If B was removed in the meantime, the user is asked to rename or delete something that is no longer in the store. The dialog listeners then pass that stale object to `renamePlaylist` or `removeItem`.

My fix is for the fragment to remember the rows it last showed. I add a `List<MediaCollection>` field, `shownPlaylists`. A small method fills it right after each reload by reading `playlistStore.getItem(i)` for every `i` below `adapter.getCount()`. Reading straight after a synchronous `reload()` is the one moment when the store and the adapter are known to agree. The existing comment in `refreshList` already says the reload is what makes `getCount` reflect the store. `onItemLongClick` then takes `shownPlaylists.get(position)`, which is exactly the row on screen. In the A, B, C case, the snapshot from the last refresh is still [A, B, C], so position 1 gives B.

The adapter also reads the store in its own constructor, so rows are visible before the first `refreshList`. For that reason the snapshot is also taken at the very end of `initViews`. It cannot go next to `setAdapter`, because `playlistStore` is only assigned further down in `initViews`. After `pathHandler.addListener(changeListener)`, every service is in place.

The long press also needs a bounds check against the snapshot. A position outside `0 .. shownPlaylists.size() - 1` would mean the snapshot and the list are out of step. In that case I refresh and return true without opening the menu or logging the analytics event. That is better than throwing from `get`. Normally every visible row is inside the snapshot, so this path should not be hit.

For the menu choice, I considered checking the store directly by scanning it for the held playlist. But the store's only methods in use here are `getItem`, `createPlaylist`, `removeItem` and `renamePlaylist`. Nothing here gives its current size, so scanning it means reading past its end. A fresh `refreshList` is the safe alternative: it reloads, and then `adapter.getCount()` bounds the scan. So before cases 1 and 2 open a dialog, `onAction` calls a check that first refreshes and then looks for the selection in the new snapshot. If the playlist is gone, the selection is cleared and the case breaks, so no dialog opens and the list now shows the current store. If it is found, the selection is replaced by the store's current copy. The rename dialog's `PreShowText` and the later listener calls then use that copy. The check sits inside the two cases rather than before the switch. That way a type other than 1 or 2 still does nothing at all, as today.

Matching needs a rule, because I cannot rely on the store returning the same instances after a reload. I treat two playlists as the same if they are the same object. Failing that, they match when the first has a non-null name equal to the second's `getName()`. `getName` is already used here as a String for the rename text. Store names are probably unique, since `createPlaylist` returns a status that the add listener switches on, probably including a duplicate-name case. If that turns out to be false, the name rule would still pick the first match, which is no worse than positions.

`refreshList` also rebinds a held selection. After every reload, if `selectedPlaylist` is set and a matching playlist is in the new snapshot, the field points at that current copy. If there is no match, I deliberately leave the field alone rather than clearing it. A rename or delete dialog may already be open, and `RenamePlaylistDialogListener` and `DeletePlaylistDialogListener` read `fragment.selectedPlaylist` when a button is pressed. Nulling it underneath them would hand `null` to `renamePlaylist` or `removeItem`. That is a new failure, not an improvement. Keeping the stale object there keeps the listeners exactly as they behave today. The real guard is the check at menu-choice time.

Take the second example under the new lines. The user long-presses B while the store holds A, B, C, so the snapshot gives B. B is then removed while the menu is open. The user picks rename (type 1). The check refreshes, giving a snapshot of [A, C] and the empty-state logic for two rows, which shows the list. B is not found, so `selectedPlaylist` becomes null and no dialog appears. Under the present lines, the rename dialog would open with "B" prefilled for a playlist that no longer exists.

If instead B was only moved, say the store is now C, A, B, the check finds B by identity or name. The rename dialog opens with "B", and the listener gets the store's current B. A delete behaves the same way: it opens the existing `deleteDialog` only after the playlist is confirmed. `DeletePlaylistDialogListener` still does the actual removal.

Beyond these, only a few small things change. `onDestroy` clears the snapshot after removing the change listener, so the fragment does not keep references to store objects after it is gone. The header comment, the `selectedPlaylist` doc and the `onItemLongClick` javadoc described the position-based lookup, so they are rewritten to describe the snapshot. I need `java.util.ArrayList` and `java.util.List` imports. The dialog listeners, `RefreshHandler` and the subclasses keep using `refreshList`, `playlistStore` and `selectedPlaylist` with the same names and visibility.

The check in `onAction` costs one extra reload per rename or delete choice. Those happen at the pace of a user tapping menu entries, and the reload is the same work `onResume` already does each time the fragment resumes. The empty-state handling stays correct even here. If the extra refresh finds the store empty, the empty tips replace the list as usual, and the cleared selection means nothing else happens.

A test should cover four things. The first is that a long press maps a position to the snapshot entry even after the store has changed without a refresh: with store [B, C] and snapshot [A, B, C], position 1 gives B. The second is that `onAction(1)` and `onAction(2)` open no dialog and clear the selection when the playlist is missing after the refresh. The third is that a surviving playlist is rebound to the store's current instance by name. The fourth is that `onAction` with any other type leaves a missing selection untouched.

@@ -2,10 +2,12 @@
  * Lists the stored playlists and runs the add, rename and delete dialogs for them. initViews
  * builds the list, the options menu and the dialogs, takes the path handler, loader and store from
  * the PlaylistManager singleton, and registers changeListener; onResume and onDestroy use what it
- * sets, so it has to run first. A long press stores the row's playlist in selectedPlaylist and
- * opens the options menu. The menu's onAction then picks rename or delete, and the dialog
- * listeners act on that field and clear it. Store changes reach the list through
- * PlaylistChangeListener, RefreshHandler and refreshList.
+ * sets, so it has to run first. refreshList keeps a snapshot of the rows it last showed, and a
+ * long press stores the playlist of that row in selectedPlaylist and opens the options menu. The
+ * menu's onAction checks that the playlist is still in the store, then picks rename or delete, and
+ * the dialog listeners act on that field and clear it. Store changes reach the list through
+ * PlaylistChangeListener, RefreshHandler and refreshList, which also rebinds a held selection to
+ * the store's current copy of that playlist.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -30,6 +32,9 @@
 import com.lanreza.vmplayer.ui.common.dialog.InputDialog;
 import com.lanreza.vmplayer.util.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete subclasses must supply onOptionClick and onItemClick, which this class takes on through
  * its interfaces but does not implement.
@@ -46,10 +51,16 @@
 	protected PlaylistAdapter adapter;
 	protected PlaylistOptionsMenu optionsMenu;
 	/**
-	 * Set on a long press; onAction does nothing while it is null, and the rename and delete
-	 * listeners clear it after either button.
+	 * Set on a long press from the row snapshot; onAction does nothing while it is null, clears it
+	 * when the playlist has left the store, and the rename and delete listeners clear it after
+	 * either button. refreshList points it at the store's current copy when one matches.
 	 */
 	protected MediaCollection selectedPlaylist;
+	/**
+	 * The playlists of the rows shown since the last reload, in row order. Positions from the list
+	 * view index into this rather than into the store, whose order may already have changed.
+	 */
+	protected final List<MediaCollection> shownPlaylists = new ArrayList<MediaCollection>();
 
 	/* 添加播放清单弹窗 */
 	protected InputDialog addDialog;
@@ -118,6 +129,9 @@
 		// changeListener is a field initializer, so it already exists here although it is declared
 		// further down; onDestroy removes it again.
 		pathHandler.addListener(changeListener);
+		// The adapter already read the store in its constructor, so its rows are recorded now; a
+		// long press before the first refreshList then still finds its playlist.
+		rememberShownPlaylists();
 	}
 
 	/**
@@ -139,6 +153,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		pathHandler.removeListener(changeListener);
+		shownPlaylists.clear();
 	}
 
 	@Override
@@ -172,9 +187,14 @@
 	 * 刷新列表
 	 */
 	final void refreshList() {
-		// Reloads first so that getCount reflects the store. With 0 playlists the empty tips
-		// replace the list; with 1 or more the list replaces the tips.
+		// Reloads first so that getCount reflects the store, and records the rows right away
+		// while the store and the adapter agree. A held selection is pointed at the matching
+		// current playlist; without a match it stays as it is, so open dialogs keep their target.
+		// With 0 playlists the empty tips replace the list; with 1 or more the list replaces the
+		// tips.
 		adapter.reload();
+		rememberShownPlaylists();
+		rebindSelection();
 		/* 判断列表是否为空 */
 		if (adapter.getCount() > 0) {
 			emptyTips.setVisibility(View.GONE);
@@ -194,6 +214,10 @@
 				// A new rename dialog is built for every rename, and the playlist's current name
 				// goes in as the PreShowText argument.
 				case 1:
+					/* 确认播放列表仍然存在 */
+					if (!confirmSelection()) {
+						break;
+					}
 					/* 重命名播放列表 */
 					String renamePath = selectedPlaylist.getName();
 					/* 创建重命名列表弹窗 */
@@ -209,6 +233,10 @@
 				// Delete only opens the confirmation; DeletePlaylistDialogListener does the
 				// removal. Any other type value matches no case and does nothing.
 				case 2:
+					/* 确认播放列表仍然存在 */
+					if (!confirmSelection()) {
+						break;
+					}
 					/* 删除播放列表弹窗 */
 					deleteDialog.show(fragmentManager, deleteDialog.getTitle());
 					break;
@@ -217,13 +245,19 @@
 	}
 
 	/**
-	 * The playlist is taken from the store by row position, which relies on the store's order
-	 * matching the adapter's last reload. Returning true consumes the long press.
+	 * The playlist is taken from the snapshot of the shown rows, so it is the one the user pressed
+	 * even if the store changed before the refresh ran. A position outside the snapshot only
+	 * refreshes the list and opens no menu. Returning true consumes the long press.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= shownPlaylists.size()) {
+			/* 行数据已过期，刷新列表 */
+			refreshList();
+			return true;
+		}
 		/* 弹出选项菜单 */
-		selectedPlaylist = playlistStore.getItem(position);
+		selectedPlaylist = shownPlaylists.get(position);
 		// Adds the menu as a fragment inside rl_root, sliding it up from the bottom on entry and
 		// down again on exit.
 		navigator.addFragmentWithAnimation(R.id.rl_root, optionsMenu, optionsMenu.getTitle(), true, R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom, R.anim.slide_in_bottom_to_top, R.anim.slide_out_top_to_bottom);
@@ -232,6 +266,74 @@
 	}
 
 	/**
+	 * Records the playlists behind the adapter's rows. Must run straight after the adapter read
+	 * the store, while getCount matches it.
+	 */
+	private void rememberShownPlaylists() {
+		shownPlaylists.clear();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			shownPlaylists.add(playlistStore.getItem(i));
+		}
+	}
+
+	/**
+	 * Points selectedPlaylist at the shown playlist that matches it. Without a match the field is
+	 * left alone, because an open dialog's listener still reads it.
+	 */
+	private void rebindSelection() {
+		if (null != selectedPlaylist) {
+			MediaCollection current = findShownPlaylist(selectedPlaylist);
+			if (null != current) {
+				selectedPlaylist = current;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the list and checks that selectedPlaylist is still in the store. Clears it and
+	 * returns false when it is gone; otherwise it now holds the store's current copy.
+	 */
+	private boolean confirmSelection() {
+		refreshList();
+		if (null == findShownPlaylist(selectedPlaylist)) {
+			selectedPlaylist = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在当前显示的列表中查找同一个播放列表，找不到时返回null
+	 */
+	private MediaCollection findShownPlaylist(MediaCollection playlist) {
+		if (null == playlist) {
+			return null;
+		}
+		for (MediaCollection shown : shownPlaylists) {
+			if (isSamePlaylist(shown, playlist)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two playlists are the same when they are one object or when the first has a name equal to
+	 * the second's, since a reload may hand out new objects for the same playlist.
+	 */
+	private static boolean isSamePlaylist(MediaCollection first, MediaCollection second) {
+		if (first == second) {
+			return true;
+		}
+		if (null == first || null == second) {
+			return false;
+		}
+		String name = first.getName();
+		return null != name && name.equals(second.getName());
+	}
+
+	/**
 	 * 播放列表数据变化监听器
 	 */
 	protected EventListener changeListener = new PlaylistChangeListener(this);
